The bank-card test can only put cards into the stub server's store, not read back which cards a user holds. The add flow finds the new card by taking the last key of the store's card map, which only works while that map keeps insertion order. The deletion is checked only by the missing id, so it never shows that the user's other card survived. The choose-mode test never checks that picking a card leaves the store alone. The test should be able to ask the store for one user's cards, with those checks built on it.

Today the helper card() builds a Store.BankCard for the uid behind a phone, puts it into server.store.bankCards under the store's monitor, and returns it. Other test classes call it the same way, with a phone, an id, a type and a number, to seed cards before their own flows. That is the only bridge between these tests and the store's cards, and it only writes. Every read of the store's cards in the test is done inline, straight against bankCards, and one of those reads is fragile.

After the SMS step, the first test picks the new card with bankCards.keySet().toArray()[bankCards.size() - 1]. The comment above admits this holds only if bankCards keeps insertion order. Nothing in the test fixes that order. If the store's map is a hash map, the two keys in play, "c9001" and whatever id the server gives the new card, come out in hash order. Then the last key may be c9001. The next assertion compares "6222020200112233" with "6225880000001111" and fails, even though the binding worked. The store is also shared by every test that uses TestServer, so the map holds cards from other classes too, with ids such as C0301 and J12CARD. "Last" then depends on the whole run, not just on this test.

The deletion check has a similar gap. It asserts that bankCards no longer contains "c9001" and that no visible row text contains "1111". A server that dropped every card of the user would pass both. What the user should see afterwards is one card, the one just bound. Nothing checks that against the store. In choose mode the test checks the result code and extras, but not that tapping a row in choose_card mode leaves the user's cards alone. A regression that sent the tap through the delete path would only show up as a dialog the test never dismisses.

What is missing is a read helper next to card(): given the server and a phone, it returns the cards the store holds for that user. I name it cards(), after card(), and make it public static like its sibling so the settings, orders and my-tab tests can use it later. It resolves the uid the same way card() does, through usersByPhone, so an unknown phone throws NullPointerException here too, which a comment in it says. It walks bankCards.values() under synchronized (server.store), because the server answers requests on other threads and an unguarded walk could hit a concurrent modification. It copies the matching cards into a fresh list, so callers never hold a live view of the map.

For the uid comparison I use Objects.equals on the value read from usersByPhone and each card's uid. card() assigns one to the other directly, so they share a type. Objects.equals works whether that type is a String or a boxed number, and the helper does not depend on which it is. The result follows the store's iteration order, and the javadoc says so, so no caller reads an order guarantee into it.

I considered finding the new card by its number instead of filtering by user. That would keep the check on the typed number from meaning anything: if the server stored the wrong number, the lookup would return nothing rather than the wrong card. Filtering by user and then excluding the seeded id "c9001" is better. It finds whatever new card the server made for the logged-in user, and the existing assertEquals on "6222020200112233" stays a real check of what was stored. The uid assertion that follows, noting that the card belongs to 13800009001 and not to the form's 13900009001, stays as it is. It is redundant after filtering by user, but it still states the point its comment makes.

Before the lookup the test now asserts that the user holds exactly two cards. The list already shows count 2 by the time the wait ends, but that is the adapter's view. The store could hold a duplicate the list endpoint hides, and the size check catches that. Then it asserts stored is not null before reading its number, so a missing card fails with a plain assertion, not a NullPointerException. That needs assertNotNull from Assert next to the other static imports. List, ArrayList and Objects come from java.util, in a new block before the static imports.

To make it concrete: under the current lines, with a hash-ordered map whose last key is "c9001", stored is the seeded card and the test reports a wrong number. Under the new lines, mine holds the two cards of 13800009001 in whatever order. The loop skips the one whose id is "c9001", stored is the server-made card, and its cardNumber is "6222020200112233". If the server wrongly bound the card to the phone typed on the form, mine would hold one card, and the size check fails with expected 2 but was 1. That is an honest message.

After the deletion the test asks for the user's cards again. It expects exactly one, with the same id as stored. That pins down that the confirmation dialog removes only the tapped card, and that the card bound moments earlier is the survivor. In the choose-mode test, after the result extras are checked, it asserts that 13800009002 still holds two cards. The list filtered c9002 out only for display.

One edge is the shared server. These tests rely on each test using its own phone: 13800009001 here, 13800009002 in choose mode, other numbers in the other classes. So cards() for one phone never sees another test's seeded cards, whatever order the classes run in. That holds today as far as the phones go. If someone reuses a phone across tests, the size checks would show it, which is a fair warning.

No caller of card() changes: its signature, the fields it fills, the bank name and the returned object all stay as they are. The only outside-facing addition is the new public static helper. The header comment now mentions that cards() reads back what card() seeds. The comment about insertion order, which would be false once the lookup no longer relies on it, is replaced by one that says how the new card is found.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card screens against the stub server. card() seeds cards straight into the
- * server's store. The first test walks from MainActivity's my tab to the list, adds a card through
- * the form and the SMS code screen, and deletes one through its confirmation dialog. The second
+ * server's store, and cards() reads back the ones a user holds there. The first test walks from
+ * MainActivity's my tab to the list, adds a card through the form and the SMS code screen, and
+ * deletes one through its confirmation dialog. The second
  * opens the list in choose mode and checks the result it returns. The last checks
  * BindCardListAdapter's row recycling without any server.
  */
@@ -30,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,24 @@
             server.store.bankCards.put(id, c);
         }
         return c;
+    }
+
+    /** The cards the server holds for the user with this phone, in the store's iteration order. */
+    public static List<Store.BankCard> cards(StubServer server, String phone) {
+        // As in card(), the phone must already be in usersByPhone. An unknown phone throws
+        // NullPointerException here.
+        Object uid = server.store.usersByPhone.get(phone).uid;
+        List<Store.BankCard> found = new ArrayList<>();
+        // The walk runs under the store's monitor, because the server answers requests on other
+        // threads.
+        synchronized (server.store) {
+            for (Store.BankCard c : server.store.bankCards.values()) {
+                if (Objects.equals(uid, c.uid)) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -103,9 +127,17 @@
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // Takes the last key in iteration order as the new card, which holds only if bankCards
-        // keeps insertion order.
-        Store.BankCard stored = server.store.bankCards.get(server.store.bankCards.keySet().toArray()[server.store.bankCards.size() - 1]);
+        // The user now holds exactly the seeded card and the new one. The new card is the one that
+        // is not c9001, so the check does not rest on the order bankCards keeps.
+        List<Store.BankCard> mine = cards(server, "13800009001");
+        assertEquals(2, mine.size());
+        Store.BankCard stored = null;
+        for (Store.BankCard c : mine) {
+            if (!"c9001".equals(c.id)) {
+                stored = c;
+            }
+        }
+        assertNotNull(stored);
         assertEquals("6222020200112233", stored.cardNumber);
         // The new card belongs to the logged-in user, not to the phone typed on the form
         // (13900009001).
@@ -119,6 +151,10 @@
         TestServer.waitFor("the deletion", () -> list.listView.getCount() == 1);
         assertFalse(server.store.bankCards.containsKey("c9001"));
         assertFalse(TestServer.visibleTexts(list.listView).contains("1111"));
+        // The deletion takes only c9001: the user is left with the card bound above.
+        List<Store.BankCard> left = cards(server, "13800009001");
+        assertEquals(1, left.size());
+        assertEquals(stored.id, left.get(0).id);
     }
 
     @Test
@@ -141,6 +177,8 @@
         assertEquals(8888, shadowOf(list).getResultCode());
         assertEquals("4392250000003333", shadowOf(list).getResultIntent().getStringExtra("bankcard_num"));
         assertEquals("C", shadowOf(list).getResultIntent().getStringExtra("bankcard_type"));
+        // Choosing a card hands it back without touching the store: both seeded cards remain.
+        assertEquals(2, cards(server, "13800009002").size());
     }
 
     /** The choose list's row that last drew the add-card row, recycled for a card, shows the card's check mark. */
